The income detail list decides how to apply each reply by looking at whatever the shared `action` value is when the reply arrives, not at what it was when the query was sent. When queries overlap, replies get mixed up. A search or filter change made while a load-more is in flight can be overwritten by the late page of the old query. A load-more started during a refresh makes the fresh first page get appended to the old list, which duplicates records. Each reply should be handled as the query that produced it asked, and replies to superseded queries should be ignored.

Every list query goes through `normalListReq`, which builds a `QueryAdvertisementReq` from the search text, the filter map, the paging id and the current `action`, then launches it. The callers set `action` right before calling: 1 for Enter, refresh and a dropdown choice, and 2 for load-more. When the reply comes back, `onSuccess` checks `action == 2` to choose between appending and clearing. That is the same mutable field, read later. Nothing ties a reply to the value its query was sent with, and nothing tells a reply to an old query apart from a reply to the newest one.

Here is the first failure. Say the list holds 20 records. The user pulls up, so `action` becomes 2 and the cursor is record 20's id. Before that reply lands, the user types new search text and presses Enter, so `action` becomes 1 and a fresh query goes out. If the search reply arrives first, it is applied correctly. Then the load-more reply arrives, still carrying the old search's page after record 20. Because `action` is now 1, it clears the list and replaces the new search results with a page from the old search. `tv_inf` also shows the old search's total. The final screen is wrong and nothing corrects it.

Here is the second. The user pulls to refresh, so `action` is 1, and then pulls up before the refresh returns. `onLoadMore` sets `action` to 2 and pages after the old list's last record. When the refresh reply arrives, `onSuccess` sees 2 and appends a fresh first page to the list it should have replaced. Records that are already shown appear twice.

The fix has two parts. First, each query keeps the action it was sent with. `normalListReq` stores the built request in a `listReq` field and copies `action` into `listReqAction` at send time. `onSuccess` then branches on `listReqAction == 2` instead of the live field. Second, only the reply to the latest query counts. In `onSuccess`, a `QueryAdvertisementReq` whose instance is not `listReq` is dropped with an early return. This relies on the request handed back to `onSuccess` and `onException` being the same object passed to `LaunchProtocol`. The existing `instanceof` checks suggest the framework passes the request itself, but that still has to be checked. With identity comparison, no change to the request's protocol or fields is needed.

I keep `action` as the value callers set before `normalListReq`. The key handler, `onRefresh` and `onItemClick` all keep working unchanged, and so does anything else that sets the field. Only its meaning at reply time goes away, so the field's comment and the file's header comment, which say `onSuccess` reads that same field, have to be corrected.

Dropping stale replies alone does not fully solve the second example. The refresh would be superseded by the load-more, so its reply would be discarded and the load-more would append to the old list. The refresh would then simply be lost. So `onLoadMore` also refuses to start while a fresh first page is still pending, that is, while `listReqPending` is set and `listReqAction` is 1. In that case it only stops the load-more spinner and returns. The list is about to be replaced, so paging after its current last record makes no sense. The reverse order still works. A refresh issued while a load-more is pending supersedes it, and the late load-more reply is ignored. I allow a second load-more to supersede a pending one because the cursor is the same and only the newest reply gets applied, so nothing is duplicated.

`listReqPending` is set in `normalListReq`. It is cleared when the current query succeeds or fails, and not when a stale reply arrives. Otherwise a superseded reply would unblock load-more while the real fresh page is still on its way.

The spinners need care. Today `onSuccess` stops both spinners before it even checks the request type, and `onException` stops them unconditionally. That means a stale list reply, or the category reply from `GetAdKindReq`, can end the loading indicator while the current query is still running. I move `stopLoadMore` and `stopRefresh` inside the branch that handles the current list query, after the staleness check. In `onException` they run only when the failed request is `listReq`. A failed current query still leaves no spinner stuck, which is what the existing comment there wants. A failed or finished category request, or a superseded list query, no longer stops the spinners belonging to the query in flight. This is the one difference a user would notice beyond the corrected list contents, and it follows from the same purpose.

The paging rules inside the current reply stay as they are. Fewer than 10 results turns load-more off, an empty append returns before touching `infos`, and a fresh page clears the list and re-enables load-more only for a full page of 10. The only change is which action value those rules read.

Enter deserves a note. The key listener reacts to `KEYCODE_ENTER` without checking the event's action, so it probably sends two identical fresh queries, one for key down and one for key up. Before, both replies cleared and filled the list, so the result happened to be right. With this change the first reply is dropped as superseded and the second is applied, which gives the same result with one less redraw. I leave the listener itself alone, since it is outside this purpose.

A test should cover these cases. Start a load-more, then a fresh query, and deliver the fresh reply before the load-more reply. The list should hold only the fresh results, and `tv_inf` should show the fresh total. In the second case, start a refresh and then trigger load-more. No second request should go out, and the refresh reply should replace the list rather than extend it. In the third, deliver a success or an exception for a superseded request. The spinners should stay running and the list should stay unchanged. Finally, an exception on the current request should stop both spinners and allow load-more again.

The first load in `initView` goes through `normalListReq` with `action` at its initial 1. So `listReq` is set before any reply can arrive, and the first reply is never mistaken for stale.

@@ -2,8 +2,9 @@
  * Pages through the user's income records, filtered by search text and dropdown menus, with pull
  * to refresh and load more. Every query goes through `normalListReq`, which reads the search box
  * and the shared filter map and requests 10 records. The `action` field must be set before each
- * call: 1 asks for a fresh first page and 2 appends after the given record id. `onSuccess` reads
- * that same field to decide whether to clear or append. Choosing a dropdown option stores its
+ * call: 1 asks for a fresh first page and 2 appends after the given record id. Each query keeps
+ * the action it was sent with, `onSuccess` uses that copy to decide whether to clear or append,
+ * and only the reply to the latest query is applied. Choosing a dropdown option stores its
  * integer key in the filter map and reloads from the first page, and checking the title animates
  * the search bar open or closed.
  */
@@ -108,9 +109,19 @@
 	boolean is_move;
 
 	/**
-	 * 1 means the next response replaces the list, 2 means it is appended; the first load uses 1.
+	 * Action for the next query: 1 asks for a fresh first page, 2 for a page to append; the first
+	 * load uses 1. Each query copies it when sent, so changing it later does not affect replies.
 	 */
 	int action = 1;
+
+	/**
+	 * The latest list query, the action it was sent with and whether its reply is still awaited.
+	 * Replies to any earlier query are ignored so a slow reply cannot clear or extend the list
+	 * out of turn.
+	 */
+	QueryAdvertisementReq listReq;
+	int listReqAction = 1;
+	boolean listReqPending;
 
 	@Override
 	public void initView() {
@@ -189,8 +200,10 @@
 	 */
 	void normalListReq(String id) {
 		String title_edit = edit.getText().toString();
-		LaunchProtocol(new QueryAdvertisementReq(title_edit, map, id, action, "1", 10), new dyMyAssetRecordAllResp(),
-				R.string.wait, this);
+		listReq = new QueryAdvertisementReq(title_edit, map, id, action, "1", 10);
+		listReqAction = action;
+		listReqPending = true;
+		LaunchProtocol(listReq, new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
 	/**
@@ -225,6 +238,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a fresh first page is on its way the current list is about to be replaced, so
+		// paging after its last record would only append to a list that is going away.
+		if (listReqPending && listReqAction == 1) {
+			mListViewEx.stopLoadMore();
+			return;
+		}
 		action = 2;
 		// The last record's id is the paging cursor; an empty list sends an empty id, as a first
 		// page would.
@@ -279,10 +298,15 @@
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
-		// Both spinners are stopped whichever request finished.
-		mListViewEx.stopLoadMore();
-		mListViewEx.stopRefresh();
 		if (req instanceof QueryAdvertisementReq) {
+			// Only the reply to the latest list query is applied; a reply that a newer query has
+			// replaced is dropped and leaves the spinners running for the query still in flight.
+			if (req != listReq) {
+				return;
+			}
+			listReqPending = false;
+			mListViewEx.stopLoadMore();
+			mListViewEx.stopRefresh();
 			LinkedList<AboutUserMoney> mList = ((dyMyAssetRecordAllResp) resp).getInfos();
 			// Fewer than 10 results means no further page. For example, an append of 4 records
 			// adds them and turns load-more off, while an append of 0 returns early and leaves the
@@ -290,7 +314,7 @@
 			if (mList.size() < 10) {
 				mListViewEx.setPullLoadEnable(false);
 			}
-			if (action == 2) {
+			if (listReqAction == 2) {
 				if (mList.size() == 0) {
 					return;
 				}
@@ -317,11 +341,15 @@
 
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
-		// Stopping the spinners here keeps a failed request from leaving the list stuck in its
-		// loading state.
+		// A failure of the latest list query stops the spinners so the list is not left stuck in
+		// its loading state; failures of superseded queries or of other requests leave them as
+		// they are.
 		super.onException(e, req, resp);
-		mListViewEx.stopLoadMore();
-		mListViewEx.stopRefresh();
+		if (req instanceof QueryAdvertisementReq && req == listReq) {
+			listReqPending = false;
+			mListViewEx.stopLoadMore();
+			mListViewEx.stopRefresh();
+		}
 	}
 
 	/**
